The money password hint dialog tells its caller only about a tap on OK. When the user turns the hint down, with the cancel view or the back key, the dialog just closes and the screen that opened it learns nothing, so it cannot reset a half-started trade or offer another way on.

Let a caller optionally be told, once per closing and after the dialog has gone, that the user declined. A plain dismiss from code must not count as declining. Callers that do not ask for this must see no difference, and existing cancel listeners must fire exactly when they do today.

The dialog has one outward report, the OptionalDelFace set through setOptionalDelFace, and the header comment ties that to a tap on the OK view. The other answer a user can give is no, and that goes nowhere. The branch for R.id.txv_cancel checks that mMoneyPasswordDialog is not null and calls dismiss() on it, and that is all it does. DealBuyFragment, DealSellFragment and the two exercise fragments each create the dialog and set an OptionalDelFace on it, so today they can act on a yes only.

There are two kinds of refusal to cover. One is the cancel view, handled in onClick. The other is the platform route: Android's Dialog turns a back press, and a touch outside the window where that is allowed, into a call to cancel(). If I handled only the cancel view, a caller would still miss the user who presses back, which is just as common a way of saying no. Both have to lead to the same report.

The first idea the code suggests is to add a second method to OptionalDelFace. I rule that out, because the interface lives in another file and probably has implementers besides these fragments, all of which would stop compiling or need a default body. A small nested interface, OnDeclineListener with a single onDecline(), keeps the addition inside this class and leaves setOptionalDelFace as it is.

The second idea is to have the cancel view call cancel() instead of dismiss(), and let callers use the platform's OnCancelListener. It is shorter, but it changes what an OnCancelListener hears: today a tap on the cancel view does not reach it, since dismiss() sends no cancel message, and afterwards it would. An OnDismissListener does not help either, as it fires for every closing and cannot tell a refusal from an acceptance. So the tap keeps calling dismiss(), and the report is made next to it.

For the platform route I override cancel(). It reads isShowing() first, calls super.cancel(), and then hands the earlier answer to a private reportDecline. The click branch does the same around dismiss(). The flag is what keeps the report to once per closing: a second cancel() on a dialog that is already closed finds isShowing() false and says nothing. It also covers a dialog that was created but never shown, where there was no user to refuse anything.

I want the report to come after the closing. A listener may well respond by putting up another hint of this same class, and the class tracks its dialog through a static field. If onDecline() ran first and replaced mMoneyPasswordDialog, the dismiss() that follows would hit the new dialog and leave the old one on screen. Closing first avoids that. It does mean the click branch must hold the dialog in a local variable, because stopping the dialog clears the static reference, and reading the field again after dismiss() could give null.

The click branch asks the tracked dialog, not this, for its listener and its showing state. That is the object the branch already dismisses, so the report always belongs to the dialog that really closed. If the tracked dialog is one that has been created but not yet shown, dismiss() has no effect on it, as now, and no refusal is reported for it.

Take a caller that sets a decline listener and shows the hint. Under the present lines a tap on R.id.txv_cancel closes the dialog and runs no caller code, and a back press closes it through the inherited cancel() with the same silence towards the caller unless an OnCancelListener is set. Under the new lines the tap reads wasShowing as true, closes the dialog and calls onDecline() once. The back press goes through the overridden cancel() and also gives one onDecline(). With no listener set, both inputs end as they do now, because reportDecline checks for null.

A dismiss() called from code, for instance when a fragment goes away, passes through neither place and therefore reports nothing, which is right because nobody has refused. The OK tap is described in the header as dismissing, so it should stay silent here too. A call to cancel() from code does count, since that is the platform's own word for abandoning a dialog, and the setter's comment says so. The header comment also needs a sentence on the new report.

A test should pin down one onDecline() for a cancel tap and one for a back press, with isShowing() already false inside the callback. It should check none for OK, for a plain dismiss(), and for cancel() on a dialog never shown or already closed. I would also show a second hint from inside onDecline() and assert that it stays open, and assert that an OnCancelListener is still not called for a tap on the cancel view.

@@ -3,7 +3,9 @@
  * tap on the OK view to an OptionalDelFace. A static reference tracks the dialog last created or
  * started, and click listeners are attached to that dialog's views whenever window focus changes.
  * Callers create the dialog, set the listener and text, then show it. OK dismisses only when a
- * listener is set, cancel always dismisses, and a tap on the background layout does nothing.
+ * listener is set, cancel always dismisses, and a tap on the background layout does nothing. An
+ * optional OnDeclineListener is told once the dialog has closed through the cancel view or through
+ * cancel(), which is where the back key ends up.
  */
 package com.dalmelor.exchanges.ui.view;
 
@@ -35,6 +37,18 @@
     private Context context = null;
 
     private TextView txvContent;
+
+    /**
+     * Told when the user closes the hint without accepting it.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Runs after the dialog has closed, so another dialog may be shown from here.
+         */
+        void onDecline();
+    }
+
+    private OnDeclineListener mOnDeclineListener;
 
 
     public SettingMoneyPasswordHintDialog(@NonNull Context context) {
@@ -98,12 +112,37 @@
         this.mOptionalDelFace = mOptionalDelFace;
     }
 
+    /**
+     * Sets the listener for a refusal: a tap on the cancel view, or any call to cancel(), such as
+     * the one made for the back key. A plain dismiss() is not reported. Null removes the listener.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        this.mOnDeclineListener = listener;
+    }
+
     public void setContent(String content) {
         if (txvContent == null) {
             // Reads this dialog's own views, so createDialog must have run first.
             txvContent = (TextView) findViewById(R.id.txv_content);
         }
         txvContent.setText(content);
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing);
+    }
+
+    /**
+     * Call after closing, with the showing state from before it, so that a dialog which was never
+     * shown or is already closed reports nothing.
+     */
+    private void reportDecline(boolean wasShowing) {
+        if (wasShowing && mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
     }
 
     @Override
@@ -123,8 +162,13 @@
                 }
                 break;
             case R.id.txv_cancel:
-                if (mMoneyPasswordDialog != null) {
-                    mMoneyPasswordDialog.dismiss();
+                // Held locally, as stopping the dialog clears the static reference.
+                SettingMoneyPasswordHintDialog dialog = mMoneyPasswordDialog;
+                if (dialog != null) {
+                    boolean wasShowing = dialog.isShowing();
+                    // Uses dismiss, not cancel, so an OnCancelListener is not called for this tap.
+                    dialog.dismiss();
+                    dialog.reportDecline(wasShowing);
                 }
                 break;
         }
